When a selected image's file name has no extension but a folder in its path contains a dot, the compression engine builds the new name from the tail of that folder path. The name then contains a slash and a folder fragment, and compression of that image probably fails. A name ending in a bare dot also yields an empty extension. Only the file name itself should supply the extension, with ".jpg" as the fallback.

The rename listener in `ImageFileCompressEngine` finds the last dot anywhere in `filePath` and keeps everything from it as the extension. It falls back to ".jpg" only when the whole path has no dot at all. That works for "/x/photo.png", but the search is not limited to the file name. Android paths often run through folders with dots in their names, such as package-named app directories. An extensionless file inside one of them therefore gets a "postfix" made of folder text and a path separator.

Take "/x/com.app/photo". The last dot sits after "com", so the present code returns "CMP_" plus the created name plus ".app/photo". The compressor probably joins that name onto its output folder, which makes a path into a subfolder that does not exist. The write then likely fails, and `onError` reports the source with null. Take "/x/photo." as a second case: the postfix is just ".", and the output file ends in a dot with no real type. Under the new logic the first path gives "CMP_" plus the created name plus ".jpg". The second also gets ".jpg". "/x/photo.png" still gets ".png".

I'll move the extension logic into a small private static helper inside the engine, and the listener will call it. The helper finds where the file name starts, one past the last `File.separatorChar`. It accepts a dot only when that dot lies after the name's first character and is not the last character of the path. In every other case it returns ".jpg", the same fallback the code already uses. I considered splitting the path with `new File(filePath).getName()` first, but that creates an object only to read a substring. The index comparison also shows the rule more directly. A dot at the very start of the name marks a hidden file rather than an extension, which is why the test uses less-than-or-equal against the name start. A leading dot falls back to ".jpg".

Nothing else in the class depends on this naming. The filter, the success and error callbacks, the 100 KB threshold and the "CMP_" prefix all stay as they are. The comment above the rename logic currently says a path with no dot gets ".jpg". It has to change to say that the file name, not the path, decides.

A test should fix the expected postfix for four inputs: an ordinary "/x/photo.png", the dotted-folder case "/x/com.app/photo", a trailing-dot name "/x/photo.", and a hidden-style name like "/x/.hidden". The first keeps ".png" and the other three give ".jpg". It should also check that the full renamed value never contains a separator.

@@ -172,10 +172,9 @@
                 @Override
                 public String rename(String filePath) {
                     // Keeps the source extension on a time-based name, so "/x/photo.png" becomes
-                    // "CMP_" plus a created name plus ".png"; a path with no dot gets ".jpg".
-                    int indexOf = filePath.lastIndexOf(".");
-                    String postfix = indexOf != -1 ? filePath.substring(indexOf) : ".jpg";
-                    return DateUtils.getCreateFileName("CMP_") + postfix;
+                    // "CMP_" plus a created name plus ".png"; a file name without an extension
+                    // gets ".jpg", even when a folder in its path contains a dot.
+                    return DateUtils.getCreateFileName("CMP_") + getCompressPostfix(filePath);
                 }
             }).filter(new CompressionPredicate() {
                 @Override
@@ -212,6 +211,20 @@
                 }
             }).launch();
         }
+
+        /**
+         * 取压缩文件后缀，只从文件名部分取
+         */
+        private static String getCompressPostfix(String filePath) {
+            // Only the last path segment is searched, so "/x/com.app/photo" gives ".jpg" rather
+            // than ".app/photo". A leading dot (hidden name) or a trailing dot is no extension.
+            int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+            int indexOf = filePath.lastIndexOf('.');
+            if (indexOf <= nameStart || indexOf == filePath.length() - 1) {
+                return ".jpg";
+            }
+            return filePath.substring(indexOf);
+        }
     }
 
 
